The download dialog's own test only covers a failed download. Nothing next to it checks what the dialog reports when the download works. Cover the successful case too, including that the unpacked files match the pack's originals, so that a broken success result is caught directly.

The test that drives the download dialog on a bare FragmentActivity is failedDownloadSendsFalseWithThePackUnderTheReadersKey, and as its name says, it pins only the false result. That setup is the right place to examine the dialog's contract, because only the dialog and its fragment result are involved. A dialog that sent false after every download would still satisfy a test that expects false. Screens that use the dialog may exercise a good download indirectly, but a failure there would probably show up as a missing intent rather than as a wrong result.

I add a sibling test that stores the cats zip first and then shows the dialog on the same kind of empty host. I repeat the few setup lines instead of moving them into a shared helper, because that would mean rewriting the failure test, which should stay as it is. A single test for both outcomes would also blur which of them broke.

The default passed to getBoolean matters. For a success check it has to be false, so that a bundle without camera_result_key fails the assertion instead of passing by accident. The pack under PACK must carry the identifier cats. For the files I compare bytes with assertArrayEquals, which needs its import. A file of the right length filled with zeros would pass a length comparison, but it fails here, and the file name in the message says which one is wrong. The list covers the tray image and all four stickers, so a damaged sticker in the middle of the pack is caught too.

With the zip in place, I expect the bundle to hold true and the cats pack. If the dialog sends false, the first assertion fails. The test assumes that the dialog sends its result only after unpacking, and that it puts the pack under PACK on success as well. Both are probably so, since a receiver needs the files and the pack at that point, but the first run has to confirm them.

@@ -27,6 +27,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -199,6 +200,24 @@
             waitFor("local stickers") { (details(again) as PackDetailsFragment).adapter.itemCount == 5 }
             assertTrue((details(again) as PackDetailsFragment).adapter.currentList.take(4).all { (it as StickerInfo).resourceUrl.startsWith("content://") })
         }
+    }
+
+    @Test
+    fun finishedDownloadSendsTrueWithThePackAndItsFilesIntact() {
+        testing.storeZip(app, storage.root, "cats")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+        var result: android.os.Bundle? = null
+        host.parentFragmentManager.setFragmentResultListener("download_tag", host) { _, bundle -> result = bundle }
+        DownloadPackFragment(pack("cats")).show(host.parentFragmentManager, "download_tag")
+        waitFor("result") { result != null }
+        // getBoolean defaults to false here, so a missing key fails the assertion.
+        assertTrue(result!!.getBoolean("camera_result_key", false))
+        assertEquals("cats", (result!!.getSerializable("PACK") as StickerPack).identifier)
+        // Every image is compared byte for byte, so a damaged file of the right length fails too.
+        for (file in listOf("tray.webp", "01.webp", "02.webp", "03.webp", "04.webp"))
+            assertArrayEquals(file, File("stubs/data/packs/cats/$file").readBytes(),
+                File(app.filesDir, "stickerpacks/cats/$file").readBytes())
     }
 
     @Test
